The mobile task tab binding resolves and null-checks the task list fragment container, the map fragment container and the notification bell, and passes all three to its constructor. The constructor then throws them away, so there is no field for any of them. A screen that needs one of these views has to search the view tree for it again, even though the binding has already found it and confirmed it exists. The binding should keep every view it requires, reachable by a readable name like the other views. Existing fields and the constructor's signature should stay exactly as they are.

The binding exists to find each required view in the task tab layout once and hand it to the screen as a public final field. The header comment says so: bind resolves every required child in a fixed order and passes everything to the constructor. The constructor accepts eighteen parameters but assigns only fifteen of them. flTaskListFragmentContainer, map and notificationBell come in as @NonNull parameters, yet no assignment uses them and no field can hold them. The lookups and null checks that bind runs for those three views produce nothing the caller can reach.

This is a real defect, not just an unused parameter. The binding claims those views are required: a layout without R.id.map makes bind fail with "Missing required view with ID:" and the resource name. Because the binding insists on that view, a caller would reasonably expect to get it back. Today a caller that wants the map container, for example to size it or toggle its visibility alongside the list/map toggle in actionItems, has to call getRoot().findViewById(R.id.map) again. That repeats a lookup the binding already did. It also loses the compile-time type that the binding field would give, and it brings back exactly the unchecked lookup view binding is meant to replace.

The activity that uses this binding already works through fields such as chatIconContainer, notificationImage, unseenNotificationImage, actionItems and drawerLayout. The notification bell is the RelativeLayout that wraps notificationImage and unseenNotificationImage, in the same way chatIconContainer wraps the chat icons. Showing or hiding the whole bell the way chatIconContainer is shown or hidden today currently has no field to go through.

I keep the file's existing naming scheme. The renames already in the file drop the type prefix and describe the role: chatIcon becomes chatIconContainer, ivChat becomes chatImage, llActionItems becomes actionItems, tvToolbarTitle becomes titleText. Following that, flTaskListFragmentContainer becomes taskListContainer, map becomes mapContainer, and notificationBell becomes notificationBellContainer. That last name matches chatIconContainer, since both are RelativeLayouts holding an icon and its unseen badge. Calling the map field just map would read like a map data structure or a map fragment, when the view is really the FragmentContainerView that hosts it.

Each new field is declared public final and @NonNull, like every other view field. The types come directly from the constructor parameters: FrameLayout for the task list container, FragmentContainerView for the map and RelativeLayout for the bell. All three classes are already imported because the constructor names them, so no import changes are needed. I place the fields in the same relative order as the constructor parameters. taskListContainer goes after drawerLayout, mapContainer after actionItems, and notificationBellContainer after navigationView. Someone comparing the field list with the parameter list can then see at a glance that nothing is missing.

The @NonNull promise holds for the same reason it holds for the other fields. As the header comment says, bind aborts with a NullPointerException naming any absent required view, so the constructor only receives non-null values on that path. A caller who builds the binding by hand is already bound by the @NonNull annotations on those parameters and gets no weaker guarantee than before.

I considered removing the three parameters from the constructor, since nothing reads them. That would break anyone who calls the public constructor directly, and it would take away the binding's only evidence that these views are required. The task says the signature must stay, so the parameters stay. I also considered adding getter methods instead of fields. Every other view in this class is a public final field, and one accessor style mixed with another would be odd. Fields it is.

I also considered dropping the lookups in bind for views the binding does not keep. That would weaken the contract: a layout without the map container would then bind successfully, and the failure would move to whatever code later expects a map there. Keeping the views is the fix that matches what the file already intends.

Several comments need to be kept accurate. The header lists what the binding holds: a DrawerLayout root with toolbar icon views, a navigation view, an internet-status include and a map/list toggle include. Once the binding also keeps the task list container, the map container and the notification bell, that list is incomplete, so it should name them. The constructor's doc comment says it takes every resolved view in the order bind supplies them. I extend it to say the constructor keeps each of them in a field, because that is now the point. I keep its warning about same-typed neighbours, which still applies. I also add that the two RelativeLayouts, chatIcon and notificationBell, are another same-typed pair where a swap would compile, since a mix-up there would now be visible through the fields.

Nothing else about the class changes. The exceptions, their texts, the lookup order, the double reference that makes rootView and drawerLayout the same object, and the inflate paths all stay as they are. Every existing field keeps its name, type and value, so code that reads binding.internetLayout.containerLayout, binding.actionItems.listTab or binding.chatIconContainer compiles and behaves exactly as before. Callers only gain three fields.

Here is an example with the current code. Take a layout where R.id.map is a FragmentContainerView instance M and R.id.notification_bell is a RelativeLayout instance B. After bind, neither M nor B is referenced by the binding. Code that needs them gets M back only through getRoot().findViewById(R.id.map), whose generic result is cast unchecked to whatever type the caller assigns it to. If a later layout change made R.id.map a different type, that cast would fail at runtime. With the fix, binding.mapContainer is M and binding.notificationBellContainer is B, both statically typed. A type change in the layout would then show up where the binding resolves the view, not scattered across callers.

A second example uses the task list container. With R.id.fl_task_list_fragment_container as FrameLayout F, binding.taskListContainer == F holds after bind. That is the same object bind checked for null before anything else past chat_icon was looked up.

A test should inflate or hand-build a root with all the required ids and then call bind. It should assert by identity that taskListContainer, mapContainer and notificationBellContainer are the same objects returned by findViewById for fl_task_list_fragment_container, map and notification_bell. It should also check that chatIconContainer and notificationBellContainer are different objects, to catch a swap between the two RelativeLayout parameters. Finally, it should confirm that a root missing any one of these ids still fails with the same "Missing required view with ID:" message ending in that id's name. That shows the fix exposes the views without loosening the required-view check.

@@ -1,6 +1,7 @@
 /*
  * Holds references into the activity_mobile_task_tab layout: a DrawerLayout root with toolbar icon
- * views, a navigation view, an internet-status include and a map/list toggle include. Inflating
+ * views and their chat and notification bell containers, a navigation view, the task list and map
+ * fragment containers, an internet-status include and a map/list toggle include. Inflating
  * goes through bind, which resolves every required child in a fixed order, wraps the two includes
  * in their own bindings and passes everything to the constructor. Any absent view aborts with a
  * NullPointerException that names it. The drawerLayout field and rootView refer to the same
@@ -37,6 +38,9 @@
   public final DrawerLayout drawerLayout;
 
   @NonNull
+  public final FrameLayout taskListContainer;
+
+  @NonNull
   public final InternetLayoutBinding internetLayout;
 
   @NonNull
@@ -61,9 +65,15 @@
   public final MapListToggleBinding actionItems;
 
   @NonNull
+  public final FragmentContainerView mapContainer;
+
+  @NonNull
   public final NavigationView navigationView;
 
   @NonNull
+  public final RelativeLayout notificationBellContainer;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -73,9 +83,10 @@
   public final TextView unsyncDataText;
 
   /**
-   * Takes every resolved view in the order bind supplies them. Anyone building one by hand must
-   * keep this order, because many neighbouring parameters share a type, such as the six
-   * ImageViews, and a swap would still compile.
+   * Takes every resolved view in the order bind supplies them and keeps each one in a field.
+   * Anyone building one by hand must keep this order, because many parameters share a type, such
+   * as the six ImageViews or the chatIcon and notificationBell RelativeLayouts, and a swap would
+   * still compile.
    */
   public MobileTaskTabBinding(@NonNull DrawerLayout rootView, @NonNull RelativeLayout chatIcon,
       @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout flTaskListFragmentContainer,
@@ -89,6 +100,7 @@
     this.rootView = rootView;
     this.chatIconContainer = chatIcon;
     this.drawerLayout = drawerLayout;
+    this.taskListContainer = flTaskListFragmentContainer;
     this.internetLayout = internetLayout;
     this.chatImage = ivChat;
     this.newProjectImage = ivNewProject;
@@ -97,7 +109,9 @@
     this.unseenChatImage = ivUnseenChat;
     this.unseenNotificationImage = ivUnseenNotification;
     this.actionItems = llActionItems;
+    this.mapContainer = map;
     this.navigationView = navigationView;
+    this.notificationBellContainer = notificationBell;
     this.toolbar = toolbar;
     this.titleText = tvToolbarTitle;
     this.unsyncDataText = tvUnSyncData;
